The account settings screen spells out simple on/off assignments of the number-tip image as full branches and carries a save-callback override that adds nothing. Simplify this so the load and save logic reads at a glance, with no change in what users see or what is sent.

When the settings load, the callback stores the id and then tests whether `getShowNumTip()` equals "1", calling `setSelected(true)` in one branch and `setSelected(false)` in the other. The condition is already the boolean that `setSelected` wants, so the branch only restates it. The save callback does the same in reverse: it asks `chbMine1.isSelected()` and assigns the opposite through two branches. That callback also overrides `onSuccess(EmptyBean data)` with a body that only calls `super.onSuccess(data)`, which is what happens without the override.

I pass the comparison straight to `setSelected` on load, and pass the negated current state on save. The redundant override can go safely: since it calls the superclass method, a concrete implementation is there to inherit, and the callback keeps its `EmptyBean` type argument. I considered computing the new state once before the request and reusing it in the callback. That reads well, but it behaves differently if the selection changes while the request is running, because the present code reads the image again on success. This is meant to be a pure simplification, so I keep that second read, and the toast still comes before the flip.

On load, "1" selects the image today and still does, because the comparison yields true. A value of "2" gives false and leaves it unselected, as now. Null is also safe, since `equals` is called on the literal and returns false, so the existing comment about null stays correct. On save, a selected image sends "2" and becomes unselected after success; an unselected one sends "1" and becomes selected. Both results are identical under the negation.

A test should pin down loading with "1", "2" and null, then a confirmed save from each starting state, checking both the parameter sent and the final selection. It should also check that the image does not move before the success message arrives. `MineFragment` only opens this screen by its class, and the view binding sets `chbMine1` and calls `onClick()`, so neither is affected.

@@ -53,11 +53,7 @@
                 id1 = data.getId();
                 // Only the string "1" marks the setting as on; any other value, including null,
                 // shows it off.
-                if ("1".equals(data.getShowNumTip())) {
-                    chbMine1.setSelected(true);
-                } else {
-                    chbMine1.setSelected(false);
-                }
+                chbMine1.setSelected("1".equals(data.getShowNumTip()));
             }
         });
         okhttp.Execute();
@@ -83,21 +79,12 @@
         okhttp.putParams("showNumTip", chbMine1.isSelected() ? "2" : "1");
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
-            public void onSuccess(EmptyBean data) {
-                super.onSuccess(data);
-            }
-
-            @Override
             public void onSuccessMessage(int code, String message) {
                 super.onSuccessMessage(code, message);
                 ToastUtils.showToast(mContext, message);
                 // Flips the image only after the server confirms, keeping the display in step with
                 // the value sent above.
-                if (chbMine1.isSelected()) {
-                    chbMine1.setSelected(false);
-                } else {
-                    chbMine1.setSelected(true);
-                }
+                chbMine1.setSelected(!chbMine1.isSelected());
             }
         });
         okhttp.Execute();
